The constants class names every private file the app writes, but only one at a time. Any feature that must cover all stored list files, or all reload flag files (a backup, a "clear data" action, a check on a file name), has to copy the names into its own hand-kept list. Such a list silently misses any file added later. I want the class itself to offer the list files and the reload flag files as groups, plus a way to ask whether a name is one of the list files. Existing constants must keep their values.

Today the class is a flat run of public string constants. The section under the "ファイル名" heading declares nine list files, from FILE_NAME_ALIVE through FILE_NAME_WIDGET. The section under "ファイル名（設定値）" declares two first-run markers, FILE_NAME_INITIAL_RUNNER and FILE_NAME_INITIAL_CREATE_NEW_APP, and four reload markers whose names all start with FILE_NAME_RELOAD_CACHE_. Callers use them one by one, for example save(SystemConst.FILE_NAME_APP, lstBean) or load(SystemConst.FILE_NAME_AUTO_LABEL). Nothing in the class says which names belong together.

That grouping exists only in the comments and the order of declaration. Code that needs "every saved list" has to spell out all nine names itself. If a tenth list file is declared later, such code keeps working but skips the new file, and nothing points at the omission. The comment on FILE_NAME_APP already warns that these names locate data on storage. That is exactly why a place that walks all of them should have one authoritative list.

I keep the groups in this class, next to the constants, rather than in whichever adapter first needs them. The class's job is to be the single source of these names, and the grouping is part of that knowledge. I also extend the comment on FILE_NAME_APP so that whoever declares a new list file is told to add it to the group in the same place.

The groups are private static final arrays, DATA_FILE_NAMES and RELOAD_CACHE_FILE_NAMES. They are read through getDataFileNames() and getReloadCacheFileNames(), which return clone(). A public final array would still let any caller overwrite its elements and corrupt the list for everyone else, so handing out copies is the simple fix. I avoid an unmodifiable List because the class has no imports today and plain arrays match the rest of the program's style. The arrays are built from the existing constants rather than from repeated literals, so a group can never disagree with the single name it lists.

Besides the getters I add isDataFileName(String). Checking whether a given name is one of the saved lists is the natural companion to enumerating them. It loops over DATA_FILE_NAMES and calls equals on each stored name, passing the argument. Because the stored names are never null, a null argument simply yields false with no extra guard.

The two first-run markers stay out of both groups on purpose. They are not lists and not reload markers. Code that wipes "all data" probably should not clear them along with everything else, because doing so would likely re-trigger first-run behaviour in LaunchActivity, which checks for FILE_NAME_INITIAL_RUNNER. I note this under the settings heading so the exclusion reads as a decision rather than an oversight.

Some examples. Today there is no way to ask the class whether "label.dat" is a list file; a caller has to compare against FILE_NAME_LABEL itself. With the new methods, isDataFileName("label.dat") returns true and isDataFileName("INITIAL_RUNNER") returns false. isDataFileName(null) returns false. getReloadCacheFileNames() gives a four-element array starting with "please_reaload_notice.dat" and ending with "please_reaload_app.dat". getDataFileNames() gives nine elements starting with "alive.dat" and ending with "widget.dat", in declaration order. If a caller sets element 0 of a returned array to something else, the next call still starts with "alive.dat".

No existing constant changes its name or value, so every current putExtra, getStringExtra, save and load call compiles and behaves exactly as now. The header comment currently says the code "only declares values", which stops being true, so I reword it to mention the groups. A test should pin down several things: the exact contents and order of both arrays; that mutating a returned array does not affect the next call; that isDataFileName accepts each of the nine list names, rejects the reload and first-run names, and returns false for null.

One point still to watch: the extras keys are left alone. They pass values between screens rather than naming stored data, and no caller seems to need them as a group, so grouping them would add surface without a use.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants the app shares: the package name of the free edition, keys for
  * passing objects and ids between screens, and the names of the private files that store lists and
- * flags. The code only declares values, so any meaning beyond that comes from the classes that
- * read them.
+ * flags. Besides the single names, it offers the stored list files and the reload flag files as
+ * groups, so code that touches every file of a kind need not keep its own copy of the names. Any
+ * meaning beyond that comes from the classes that read them.
  */
 package net.calretor.trinity;
 
@@ -50,7 +51,8 @@
 	public final static String FILE_NAME_ALIVE = "alive.dat";
 	/**
 	 * These names locate data already written to storage, so renaming one makes the app look under
-	 * a new name and no longer find what was saved under the old one.
+	 * a new name and no longer find what was saved under the old one. A new list file also belongs
+	 * in DATA_FILE_NAMES below, so that code walking every saved list does not miss it.
 	 */
 	public final static String FILE_NAME_APP = "application.dat";
 	public final static String FILE_NAME_JUMPER = "jumper.dat";
@@ -61,8 +63,24 @@
 	public final static String FILE_NAME_SHORTCUT = "shortcut.dat";
 	public final static String FILE_NAME_WIDGET = "widget.dat";
 
+	/** 保存済み一覧ファイル群 */
+	private final static String[] DATA_FILE_NAMES = {
+		FILE_NAME_ALIVE,
+		FILE_NAME_APP,
+		FILE_NAME_JUMPER,
+		FILE_NAME_LABEL,
+		FILE_NAME_AUTO_LABEL,
+		FILE_NAME_CLIP_TEXT,
+		FILE_NAME_NOTICE_LAUNCHER,
+		FILE_NAME_SHORTCUT,
+		FILE_NAME_WIDGET
+	};
+
 	
-	/** ファイル名（設定値） */
+	/**
+	 * ファイル名（設定値）
+	 * The two first-run markers belong to no group; only the reload markers are grouped.
+	 */
 	public final static String FILE_NAME_INITIAL_RUNNER = "INITIAL_RUNNER";
 	public final static String FILE_NAME_INITIAL_CREATE_NEW_APP = "FILE_NAME_INITIAL_CREATE_NEW_APP";
 	public final static String FILE_NAME_RELOAD_CACHE_NOTICE = "please_reaload_notice.dat";
@@ -70,5 +88,40 @@
 	public final static String FILE_NAME_RELOAD_CACHE_LAUNCHER = "please_reaload_launchers.dat";
 	public final static String FILE_NAME_RELOAD_CACHE_APP = "please_reaload_app.dat";
 
+	/** 再読込フラグファイル群 */
+	private final static String[] RELOAD_CACHE_FILE_NAMES = {
+		FILE_NAME_RELOAD_CACHE_NOTICE,
+		FILE_NAME_RELOAD_CACHE_RESOLVE,
+		FILE_NAME_RELOAD_CACHE_LAUNCHER,
+		FILE_NAME_RELOAD_CACHE_APP
+	};
+
+	/**
+	 * Returns the names of the files holding saved lists, in declaration order. The array is a
+	 * fresh copy, so changing it does not affect later calls.
+	 */
+	public static String[] getDataFileNames() {
+		return DATA_FILE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the names of the reload flag files, in declaration order, as a fresh copy.
+	 */
+	public static String[] getReloadCacheFileNames() {
+		return RELOAD_CACHE_FILE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the saved list files; null gives false.
+	 */
+	public static boolean isDataFileName(String name) {
+		for (String fileName : DATA_FILE_NAMES) {
+			if (fileName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
